Manual entry accepts an Rx number only as bare digits. Text typed or pasted as "Rx# 1234567", "1234 567" or with a trailing space is reported as invalid, although the number in it is clear and this app's own labels use the "Rx#" form. Please add a helper, normalizeRxNumber, that entry screens can call to get the bare digits out of such text before validating and submitting it. Text of any other shape must come back unchanged. validateRxNumber must stay as strict as it is now, and existing callers must see no difference.

validateRxNumber has three outcomes. Blank text gives REQUIRED_INPUT, text that fails the pattern "[1-9][0-9]*" or exceeds maxRxNum gives INPUT_INVALID, and everything else gives null. The pattern has to match the whole string, so one stray character is enough for a rejection. That character can be a space that a keyboard or a paste leaves at the end, or the "Rx#" that people copy along with the number.

The rejection is awkward because formatRxLabel itself writes the number with that marker: "Aspirin" and "123" become "Aspirin Rx# 123". Someone who copies the "Rx# 123" part of such a label gets INPUT_INVALID back, and the error does not say that only the marker is in the way.

The obvious shortcut is to loosen the pattern inside validateRxNumber, but I don't want that. The function returns only an error or null, so it has no way to hand back a cleaned number. RxManualEntryPresenter passes its rxNumber to the validator, and it probably goes on to use that same string once the result is null. If the validator accepted "Rx# 1234567", the marker and the space would probably travel on into the refill request. A separate function that returns the bare digits keeps the two jobs apart: the caller normalizes once, then validates and submits the same value.

normalizeRxNumber therefore matches the whole text against one form: an optional "Rx", an optional "#", and then digits, with whitespace allowed around each part and between the digits. Case is ignored. On a match it returns only the digits. On anything else it returns its argument untouched, so the validator judges that text exactly as it does today. Blank text has no digit and comes back as it is, which means it is still reported as REQUIRED_INPUT and not as a malformed number.

Take "Rx# 1234 567" as an example. Passed straight to validateRxNumber, it fails the digit pattern and gives INPUT_INVALID, and that stays true afterwards. Passed through normalizeRxNumber first, it becomes "1234567", which matches the pattern and gives null as long as it is within maxRxNum. "Aspirin Rx# 123" does not start with the marker or a digit, so it comes back unchanged and is still invalid. I accept that, because guessing a number out of free text is riskier than asking the user to correct it.

Hyphens need a deliberate decision. Dropping them would turn "1234567-01" into "123456701", a different number that could well pass validation, and the part after the hyphen may be a suffix and not part of the number at all. A leading hyphen is no better, since "-5" would quietly become "5". I leave hyphens out of the accepted form, so both inputs come back unchanged and still fail. Leading zeros are also kept: "Rx# 0123" becomes "0123", which the validator's pattern refuses because it requires a first digit from 1 to 9. Whether zeros are padding is not something a cleanup step should decide.

Very long digit strings need no special care in the new function, because it never converts to a number. Twenty nines with spaces between them come out as twenty nines, and validateRxNumber already turns the NumberFormatException from toLong into INPUT_INVALID. Existing callers get the same results as before, because no executable line of formatRxLabel or validateRxNumber changes; those two only gain comments that point to the new function. The presenter still has to call normalizeRxNumber before users benefit, and that is a separate step in its own file.

Tests should pin the accepted forms: "1234567", " 1234567 ", "rx 1234567", "#1234567", "Rx #1234567" and "Rx# 1234 567" all give "1234567". They should also pin the inputs that come back unchanged: the empty string, "Rx#" alone, "1234567-01", "-5" and "12a34". One more test should check that validateRxNumber still returns INPUT_INVALID for "Rx# 1234567" when it is called directly, so that nobody later merges the cleanup into the validator without noticing the effect on the submitted value.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for prescription screens. They cover null-safe ordering by name or fill date,
  * refill status text and icons chosen from refillability codes, quantity and label formatting,
- * days-of-supply arithmetic and validation of manually entered Rx numbers. Every helper lives in
- * the companion object as a @JvmStatic function, and the private constructor throws, so no
- * instance can ever exist. The helpers keep no shared state; callers pass in Resources or a
- * Context for string lookup.
+ * days-of-supply arithmetic, and cleanup and validation of manually entered Rx numbers. Every
+ * helper lives in the companion object as a @JvmStatic function, and the private constructor
+ * throws, so no instance can ever exist. The helpers keep no shared state; callers pass in
+ * Resources or a Context for string lookup.
  */
 package ca.lorleria.util
 
@@ -260,7 +260,8 @@
       @JvmStatic
       fun formatRxLabel(drugName: String?, rxNum: String?): String {
             // This joins the pieces with single spaces, so "Aspirin" and "123" give "Aspirin Rx#
-            // 123".
+            // 123". The "Rx# 123" part, without the drug name, is a form that normalizeRxNumber
+            // turns back into "123", so a new marker here has to be accepted there as well.
             return TextUtils.concat(drugName, " ", "Rx#", " ", rxNum).toString()
         }
 
@@ -285,6 +286,8 @@
                 return if (isBlank(rxNumber)) {
                     RxNumberError.REQUIRED_INPUT
                 } else if (!rxNumber.matches("[1-9][0-9]*".toRegex()) || rxNumber.toLong() > maxRxNum) {
+                    // Only bare digits pass, because the caller gets no cleaned number back from
+                    // here. Text such as "Rx# 1234 567" has to go through normalizeRxNumber first.
                     RxNumberError.INPUT_INVALID
                 } else {
                     null
@@ -296,5 +299,23 @@
                 return RxNumberError.INPUT_INVALID
             }
         }
+
+      @JvmStatic
+      fun normalizeRxNumber(rxNumber: String): String {
+            // The accepted form is an optional "Rx", an optional "#" and then the digits, with
+            // whitespace allowed around each part and between digits. Case is ignored, so
+            // "Rx# 1234567", "rx 1234567" and "1234 567" all give "1234567".
+            val enteredForm = "\\s*(?:rx\\s*)?(?:#\\s*)?([0-9][0-9\\s]*)"
+                    .toRegex(RegexOption.IGNORE_CASE)
+
+            // Any other text comes back exactly as entered, so validateRxNumber still judges what
+            // the user typed. Hyphens are left out on purpose: joining "1234567-01" would make a
+            // different number.
+            val match = enteredForm.matchEntire(rxNumber) ?: return rxNumber
+
+            // Group 1 starts at the first digit and can still hold whitespace. Leading zeros are
+            // kept, and validateRxNumber rejects them.
+            return match.groupValues[1].filter { it in '0'..'9' }
+        }
     }
 }
